The test helper's reflective access only reaches members declared directly on GameScreen. A private field or method inherited from a superclass of the screen, or one on another class such as the game or the player model, cannot be read, set or called from tests. A target that is not a GameScreen fails outright. Also, when a called method throws an Error such as an assertion failure, the helper hides it behind a ClassCastException. Tests need to reach private members on any class and its superclasses, and they need to see the real failure.

The three reflection helpers in the test game, `call`, `field` and `setField`, all start from a fixed class. Each asks `GameScreen.class` for a declared method or field, makes it accessible and then uses it against the target. That works for what the tests use today. `TestGame.field(screen, "cellIds")`, `TestGame.field(null, "skill0Left")`, `TestGame.setField(null, "targetsFixed", Boolean.FALSE)` and `TestGame.call(screen, "clearWearing", new Class<?>[0])` all name members that GameScreen declares itself. It stops working once a test wants anything else.

There are two gaps. `getDeclaredField` and `getDeclaredMethod` look only at the exact class they are called on. A private member inherited from a superclass of GameScreen is never found, and the test gets NoSuchFieldException or NoSuchMethodException even though the object does have that member. The second gap is the target's type. The lookup ignores what the target is. If a test passes a player or some other model object, the helper still searches GameScreen and then calls `get` or `invoke` with an object of the wrong class. That fails with an IllegalArgumentException, or with a NoSuchFieldException when GameScreen has no member of that name.

Static members of other classes have the same problem. A null target always means "static on GameScreen". There is no way to reset a private static on the game, on the model or on a base screen class. Tests that need a clean state between runs, like the existing `readySlots`, can only do that for screen statics.

A third issue sits in the exception handling of `call`. When the invoked method throws, the helper unwraps the InvocationTargetException and casts the cause to Exception. If the cause is an Error, for example an AssertionError from an `assert` in game code or a StackOverflowError, the cast throws a ClassCastException from inside the catch block. The test then reports a ClassCastException in the helper instead of the real failure. That defeats the point of unwrapping the cause, which is to show the test what the game code actually threw.

I want the lookup to follow what the target really is. For a non-null target the search starts at `target.getClass()` and walks up `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField` or `getDeclaredMethod` and moves on if that level lacks the member. For a null target the search keeps starting at GameScreen, as it does now. The existing static calls such as `field(null, "skill0Left")` then still find the same field on the first step. The starting class goes into a small private helper, `ownerOf`, so all three public helpers decide it the same way.

For statics on other classes I add companions that take the class explicitly: one to call a static method, one to read a static field and one to set it. They share the same hierarchy walk, so a static declared on a superclass of the named class is found too. I give them their own names and do not overload `call`, `field` and `setField` with a leading Class parameter. An overload like `call(Class<?>, Object, String, ...)` next to the existing `call(Object, String, Class<?>[], Object...)` would make resolution depend on which arguments happen to be null. A call such as `call(null, ...)` could then quietly bind to the wrong one. Distinct names remove that risk, and every line that calls the current helpers keeps binding to the same method.

The code itself suggests another approach: keep looking only at GameScreen but fall back to `getMethod` or `getField`, which do see inherited members. That only finds public members, and tests reach for these helpers precisely because the members are private. Searching the declared members class by class is the only way to reach private inherited state. It also matches how the current helpers already use `getDeclared...`.

The search order matters when a subclass and a superclass declare a field with the same name. Walking from the concrete class upward finds the subclass's field first, which is the one the subclass's own code uses. For methods, a private method of the same name and signature in both classes resolves the same way. An overridden non-private method found on the subclass dispatches virtually anyway, so the result is the same. When nothing in the chain has the member, the helper throws NoSuchFieldException or NoSuchMethodException naming the starting class and the member, so a typo in a test reads clearly. Today the field exception carries only the member name.

For the exception fix, the unwrapped cause is rethrown as an Error when it is one, and as an Exception otherwise. Because `call` declares `throws Exception` and Errors are unchecked, the signature does not change. Tests that currently catch a specific exception from a called method still get the same exception object. Only the Error case behaves differently, and it now surfaces the real error where it used to produce a ClassCastException.

Take `TestGame.field(screen, "cellIds")`. Today the helper looks up `cellIds` on GameScreen and reads it from `screen`. With the new lines, `ownerOf(screen)` returns `screen.getClass()`. The screen is probably a plain GameScreen, so the walk finds `cellIds` on its first step and returns the same array. With `TestGame.setField(null, "actionDelay", Long.valueOf(0))` the owner is GameScreen, the field is found there, and `set(null, value)` unboxes the Long into the primitive exactly as before.

Now take a private field declared on the screen's superclass rather than on GameScreen itself. Today `field(screen, name)` throws NoSuchFieldException on the first line. With the walk, the first step misses, the second step finds the field on the superclass, and the value comes back. For a game method that ends in a failed assertion, `call` today throws ClassCastException from the catch. Afterwards it throws the AssertionError itself, with its message and stack.

Some edge cases stay as they are. A null target combined with a non-static member still fails inside `get`, `set` or `invoke` with a NullPointerException, as it does today. Accessibility is set on whichever member the walk finds, so private members at any level work. The `types` array must still match the declared parameter types exactly, because `getDeclaredMethod` compares them precisely. Callers already rely on that, for example by passing INT for an int parameter. The walk stops at Object, so for a null target the classes searched are GameScreen and its superclasses.

Nothing outside the helpers needs to change. `readySlots` and `onlyThePlayer` keep working through `setField` and direct field access. The private lookup helpers go at the end of the class so the public helpers stay together, and I update the javadoc on `call` to say what it now reaches. Tests of the helper should pin down a few things. A field declared on GameScreen is read the same through a null and a non-null target. A private member declared on a superclass of the screen is found. The static companions read and write a private static on a class other than GameScreen. An Error thrown by a called method reaches the test unchanged, and a missing member produces an exception that names the class searched.

@@ -94,27 +94,35 @@
     keyReleased(keyCode);
   }
 
-  /** Calls a private member of the screen. */
+  /**
+   * Calls a private member of the target, declared in its class or any superclass; a null target calls a static
+   * member of the screen.
+   */
   public static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
-    java.lang.reflect.Method m = GameScreen.class.getDeclaredMethod(name, types);
-    m.setAccessible(true);
-    try {
-      return m.invoke(target, args);
-    } catch (java.lang.reflect.InvocationTargetException e) {
-      throw (Exception) e.getCause();
-    }
+    return invoke(ownerOf(target), null == target ? null : target, name, types, args);
+  }
+
+  /** Calls a private static member of the given class or of one of its superclasses. */
+  public static Object callStatic(Class<?> owner, String name, Class<?>[] types, Object... args) throws Exception {
+    return invoke(owner, null, name, types, args);
   }
 
   public static Object field(Object target, String name) throws Exception {
-    java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
-    f.setAccessible(true);
-    return f.get(target);
+    return findField(ownerOf(target), name).get(target);
+  }
+
+  /** Reads a private static field of the given class or of one of its superclasses. */
+  public static Object staticField(Class<?> owner, String name) throws Exception {
+    return findField(owner, name).get(null);
   }
 
   public static void setField(Object target, String name, Object value) throws Exception {
-    java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(target, value);
+    findField(ownerOf(target), name).set(target, value);
+  }
+
+  /** Sets a private static field of the given class or of one of its superclasses. */
+  public static void setStaticField(Class<?> owner, String name, Object value) throws Exception {
+    findField(owner, name).set(null, value);
   }
 
   /** Draws one frame of the current screen into a MIDP image and returns its pixels. */
@@ -141,4 +149,52 @@
     gameScreen.monsters.add(GameScreen.player);
     GameScreen.otherPlayers.removeAllElements();
   }
+
+  /** The class where the lookup starts: the target's own, or the screen for a static member. */
+  private static Class<?> ownerOf(Object target) {
+    return target == null ? GameScreen.class : target.getClass();
+  }
+
+  private static Object invoke(Class<?> owner, Object target, String name, Class<?>[] types, Object[] args)
+      throws Exception {
+    java.lang.reflect.Method m = findMethod(owner, name, types);
+    try {
+      return m.invoke(target, args);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    }
+  }
+
+  /** A method declared in the class or the nearest superclass that has it, made accessible. */
+  private static java.lang.reflect.Method findMethod(Class<?> owner, String name, Class<?>[] types)
+      throws NoSuchMethodException {
+    for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+      try {
+        java.lang.reflect.Method m = c.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+      } catch (NoSuchMethodException e) {
+        // not declared here, look further up
+      }
+    }
+    throw new NoSuchMethodException(owner.getName() + "." + name);
+  }
+
+  /** A field declared in the class or the nearest superclass that has it, made accessible. */
+  private static java.lang.reflect.Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+    for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+      try {
+        java.lang.reflect.Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // not declared here, look further up
+      }
+    }
+    throw new NoSuchFieldException(owner.getName() + "." + name);
+  }
 }
